Simplify how the "not supported" message row binds itself. Today one long method holds everything. The secret-chat avatar swap is written out twice with mirrored visibility calls. The countdown stop call appears in two nested branches that do the same thing. The click handlers sit inline between unrelated steps, so the few rules that matter are hard to pick out.

We want each rule stated once and the binding method short enough to read as a sequence of steps. What users see and what happens on tap or long press must stay exactly as it is, and callers must not need to change.

The binding method in this holder does a lot of small jobs in one run: it looks up the sender, chooses between the ordinary avatar and the secret-chat frame, starts or stops the countdown, attaches the mention long press, writes the fixed text and attaches the forward tap. None of these is hard alone. The difficulty is that they are all spelled out at one level, and two of them say the same thing more than once.

The clearest repetition is the countdown. For a secret message the code first asks whether the message is not unread, and inside that whether getMarkReadTime is above 0. Only when both hold does it call secretChatTimeStart. The inner else and the outer else both call secretChatTimeStop with the same message and the same view. So there are two outcomes but three branches, and a reader has to compare the two stop calls to find out that they are identical.

A single condition says it directly: start when the message is not unread and the mark time is above 0, otherwise stop. I join the two tests with && in the same order, so getMarkReadTime is still asked only when the message has been read, just as the nesting has it now. The comment explaining the rule goes along with the condition, and so does the short Chinese remark on the stop branch, since that branch now covers every stopping case.

Take a secret message that is read and has a mark time of 0. Under the present lines the outer test passes, the inner comparison 0 > 0 fails, and the inner else stops the timer. Under the new condition the first half is true, the second is false, and the one else stops the timer. If the message is read with a mark time of 1500, both versions start it.

The other interesting input is an unread secret message that nevertheless carries a mark time of 1500. Today the outer test fails and the outer else stops the timer without looking at the time. With the joined condition the first half is false, evaluation ends there, and the timer is stopped as well. This is the case most easily broken by a careless flattening, for example by testing only the time, so it deserves a test of its own.

The avatar swap is the second repetition. The secret branch hides user_avatar and shows conversationAvatarSecret; the ordinary branch does the reverse. The rule behind the four calls is that exactly one of the two views is visible. I want a small private method taking a boolean that sets both views together. Nobody can then change one side and forget the other, which matters if this row is rebound from a secret message to an ordinary one.

That method sets user_avatar first and the frame second in both directions, while the present ordinary branch touches the frame first. Both calls happen back to back within the same bind, so I do not expect any visible difference from the order. The white background on conversationAvatarSecretOrigin remains in the secret branch, and displayUserAvatar remains in the ordinary one, because those belong to only one side and would muddy a method that is purely about visibility.

I considered keeping the visibility calls inline and flattening only the countdown. That would be smaller, but the sender section would still mix view toggling with the choice between the two kinds of message. I also considered lifting this logic to the parent class, since other rows probably treat secret messages in a similar way. That reaches beyond this one class and needs a look at how those rows differ, so private methods here are the proportionate step.

The sender lookup has a small awkwardness too: person is declared on one line and assigned on the next, with nothing between them. Declaring it with its value is simpler and means the same thing. The lookup still follows the default avatar resource being set.

The mention handler copies tName into a final local called sendName only so that the anonymous listener can capture it. If the listener is attached by a method whose parameter is final, that copy has no purpose. The listener keeps its log line and still returns what handleAtEvent returns. It is still attached only inside the check that the name is neither null nor empty, so a sender without a name gets no new handler, as today.

The body text and its long press form one idea: the message cannot be shown, but it can still be acted on. I group them under one method that takes the context, the position and the message. The text still comes from the mx_message_not_support_viewing resource, and the long press still passes the view's own context along with the position and message of this bind. Setting the text through a local named message_body adds nothing, so the string goes straight to setText.

The forward tap needs no arguments, because it works entirely on fields. Its listener flips isselected, updates imgbtn_message_selected and notifies mOnselectedListener, in that order. I leave the assignment of isselected from isForward where it is, ahead of attaching the listener, so the starting state of the selection is still visible in the binding method. The comment that mOnselectedListener must be set before the user taps remains true and goes with the listener.

I keep anonymous classes instead of switching to lambdas. The surrounding code uses them, and I would have to check the language level of the build before relying on anything newer. All the new methods are private, so nothing outside gains or loses an entry point. The one thing to check at compile time is that no inherited method already has one of these names with the same parameters; I pick descriptive names, so a clash is unlikely.

A test should pin the countdown table: read with a positive time starts, read with 0 stops, unread stops whatever the time. It should also bind one holder to a secret message and then to an ordinary one, and confirm that user_avatar and conversationAvatarSecret trade visibility both ways. Finally, two taps on the forward view should report the opposite of the initial flag and then the flag itself, and a long press on the text should reach handleLongClickEvent with the bound position.

@@ -67,6 +67,24 @@
         return currentView;
     }
 
+    /**
+     * Shows either the plain avatar or the secret-chat placeholder frame, never both.
+     */
+    private void swapSenderAvatar(boolean secret) {
+        user_avatar.setVisibility(secret ? View.GONE : View.VISIBLE);
+        conversationAvatarSecret.setVisibility(secret ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSecretCountDown(Context context, ConversationMessage message) {
+        // Only a read message with markReadTime above 0 starts the countdown; an unread
+        // message, or one with a zero mark time, stops it.
+        if (!message.isUnread() && message.getMarkReadTime() > 0) {
+            secretChatTimeStart(context, message, mx_message_read_marker_count_down);
+        } else { //加上 清理的情况
+            secretChatTimeStop(message, mx_message_read_marker_count_down);
+        }
+    }
+
     @Override
     public void init(final Context context, final int position, final List<ConversationMessage> messages, Boolean isShowSelectBox) {
         final ConversationMessage message = messages.get(position);
@@ -74,8 +92,7 @@
         // on a tap.
         markReadMessage(context,message);
         user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
-        CachePerson person;
-        person = MXPersonCacheHolder.getInstance().getCachePersonByID(context,message.getSender_id());
+        CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context,message.getSender_id());
         // Registers the countdown view under this message id before the branches below decide
         // whether a timer runs.
         SecretChatTimerViewUpdate.getInstance().initView(message.getMessage_id(),new SecretChatTimerVO(false,mx_message_read_marker_count_down));
@@ -84,40 +101,18 @@
         if(person != null){
             //处理阅后即焚
             if (message.isSecretChat()) {
-                // A secret message hides the avatar and shows the white-backed placeholder frame
-                // instead.
-                user_avatar.setVisibility(View.GONE);
-                conversationAvatarSecret.setVisibility(View.VISIBLE);
+                swapSenderAvatar(true);
                 conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
-                // Only a read message with markReadTime above 0 starts the countdown; an unread
-                // message, or one with a zero mark time, stops it.
-                if (!message.isUnread()) {
-                    if (message.getMarkReadTime() > 0) {
-                        secretChatTimeStart(context, message, mx_message_read_marker_count_down);
-
-                    } else { //加上 清理的情况
-                        secretChatTimeStop(message, mx_message_read_marker_count_down);
-                    }
-                } else {
-                    secretChatTimeStop(message, mx_message_read_marker_count_down);
-                }
+                refreshSecretCountDown(context, message);
             } else  {
-                conversationAvatarSecret.setVisibility(View.GONE);
-                user_avatar.setVisibility(View.VISIBLE);
+                swapSenderAvatar(false);
                 this.displayUserAvatar(user_avatar, person.getAvatar_url(), position);
             }
             String tName = person.getName();
             // A name is needed for the @-mention long press; for secret messages the name label is
             // blanked even so.
             if(tName != null && !"".equals(tName)){
-                final String sendName = tName;
-                user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Log.d("ConversationActivity", "avatar onLongClick() called");
-                        return handleAtEvent(context, sendName);
-                    }
-                });
+                bindMentionLongClick(context, tName);
                 if (!message.isSecretChat()) {
                     this.displayUserName(sender_name, tName);
                 } else {
@@ -126,17 +121,7 @@
             }
 
         }
-        // The message body is ignored; the row always shows the localised "not supported" text.
-        String message_body = context.getResources().getString(R.string.mx_message_not_support_viewing);
-        richText.setText(message_body);
-        // A long press still opens the normal message actions for this position, so the message
-        // can be acted on even though it cannot be shown.
-        richText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return handleLongClickEvent(v.getContext(), position, message);
-            }
-        });
+        bindUnsupportedBody(context, position, message);
 
         // The header is chosen from this message's position in the list.
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
@@ -146,6 +131,33 @@
         // The selection starts from the message's forward flag on each bind.
         this.isselected = messages.get(position).isForward();
 
+        bindForwardToggle();
+    }
+
+    private void bindMentionLongClick(final Context context, final String sendName) {
+        user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("ConversationActivity", "avatar onLongClick() called");
+                return handleAtEvent(context, sendName);
+            }
+        });
+    }
+
+    private void bindUnsupportedBody(Context context, final int position, final ConversationMessage message) {
+        // The message body is ignored; the row always shows the localised "not supported" text.
+        richText.setText(context.getResources().getString(R.string.mx_message_not_support_viewing));
+        // A long press still opens the normal message actions for this position, so the message
+        // can be acted on even though it cannot be shown.
+        richText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClickEvent(v.getContext(), position, message);
+            }
+        });
+    }
+
+    private void bindForwardToggle() {
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
